When a page of discussions fails to load, the feed gets stuck. The loading row at the bottom of the list stays, and the pull-to-refresh spinner keeps turning. Each later scroll near the end adds yet another loading row. A brief network hiccup leaves the list looking broken until the user pulls to refresh.

A failed page should be retried automatically a couple of times after a short pause. If it still fails, the loading row and the spinner should go away, so the list is back in a normal state and scrolling can try again.

A page dropped because a refresh or update replaced the feed must not be retried.

Today the page loader turns a `ConnectionException` into a `LoaderPayload` with `STATUS_ERROR`. In `onLoadFinished` the `ASYNC_GET_TOPLINK_DISCUSSIONS` branch only acts on `STATUS_OK`. On any other status it just sets `mIsLoading` to false.

The scroll listener appends `Toplink.Discussion.PROGRESS` to the adapter's own list before it restarts the loader. So after a failure that placeholder row stays in the list. The spinner started by pull-to-refresh is never stopped either, because only the OK path calls `swipeLayout.setRefreshing(false)`.

Since `mIsLoading` is false again and `mFeedOffset` is unchanged, the next scroll past 0.8 of the list appends a second `PROGRESS` row and tries again. Take a 20-item list where the fetch at offset 20 fails and the user nudges the list twice. The list then holds 23 entries, three of them loading rows, and nothing ever removes them until a later fetch succeeds and `setData` rebuilds the list.

The obvious fix is a cleanup path on error: drop the placeholder and stop the spinner. I also want a small automatic retry, because a single dropped request on a mobile connection is the common case. I will allow `MAX_PAGE_RETRIES` retries (2), each posted on the list view after `PAGE_RETRY_DELAY_MS` (3000 ms). While a retry waits, `mIsLoading` stays true, so the scroll listener neither appends another placeholder nor starts a competing request.

A retry restarts the same loader with the same `mFeedOffset`. The offset only moves on success, so the retry asks for exactly the page that failed. A failed first-page load during pull-to-refresh keeps offset 0, so a successful retry still clears the cache as the refresh intended.

After the retries are used up, the error path removes `PROGRESS` from the adapter data and notifies the adapter only if a row was actually removed. It also stops the spinner, resets the retry count and clears `mIsLoading`, so the next scroll near the end starts a fresh round.

The tricky part is that stale pages also come back as `STATUS_ERROR`. The branch that compares `generation` with `mLoadGeneration` returns a new error payload when a refresh or the update button has bumped the generation. That result must not be retried: retrying would refetch a page for a feed that no longer exists. It also should not stop a refresh spinner that belongs to the newer load.

Adding a status to `LoaderPayload` would reach into another class. A flag set under the fragment's lock would be fragile, because a superseded loader could set it after the next loader was created. Instead, the stale branch returns one shared instance, `mStalePayload`, and `onLoadFinished` tells it apart by identity. A stale result then behaves exactly as before: only `mIsLoading` is cleared.

A pending retry also has to give way when the feed is replaced. In `onRefresh` I cancel it with `rv.removeCallbacks` and reset the retry count. The refresh restarts the loader itself, and `onCreateLoader` sets `mIsLoading` again.

The update button bumps the generation but starts no load. If a retry was pending, I cancel it and clear `mIsLoading` there, otherwise paging would stay blocked for good. `setData` on that path already rebuilds the list without a placeholder.

The retry runnable clears its own reference first and restarts the loader only if `isAdded()` and `getView()` is non-null. A retry queued just before the fragment goes away then does nothing, instead of reaching `onLoadFinished` with no view.

Here is how a failing fetch at offset 20 plays out under the new lines. First failure: `mPageRetries` becomes 1 and a retry is posted for 3000 ms later. Second failure: it becomes 2 and another retry is posted. Third failure: the retries are exhausted, so the single `PROGRESS` row is removed, the list is back to 20 items, the spinner stops and the count returns to 0. If instead the second attempt succeeds, the count returns to 0 at once and the page merges as usual.

The `mIsLoading` doc comment needs updating, since the field now also covers the wait before a retry. The stale-branch comment now has to say that the result is reported with the shared payload.

A test should pin down three things:
- Two connection failures followed by a success produce exactly three requests at the same offset and no leftover placeholder.
- Three failures leave no placeholder and no spinner.
- A generation bump while a load is in flight produces no retry at all.

@@ -46,8 +46,9 @@
     private static final String ARG_FEED_OFFSET = CLASS + ".feedOffset";
 
     /**
-     * True from loader creation until onLoadFinished; the scroll listener checks it so scrolling
-     * does not start another page request while one is running.
+     * True from loader creation until onLoadFinished, and also while a failed page waits for its
+     * automatic retry; the scroll listener checks it so scrolling does not start another page
+     * request while one is running or pending.
      */
     boolean mIsLoading = false;
     /**
@@ -60,6 +61,26 @@
      * finishes marks its result as stale.
      */
     private int mLoadGeneration;
+    /**
+     * Returned by a page loader whose result is stale, so onLoadFinished can tell a dropped page
+     * from a failed network call by identity.
+     */
+    private final LoaderPayload mStalePayload = new LoaderPayload(LoaderPayload.STATUS_ERROR);
+    /**
+     * How many times a failed page load is retried automatically, and the pause before each try.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already made for the current page; reset when a page loads, a refresh starts or
+     * retrying gives up.
+     */
+    private int mPageRetries;
+    /**
+     * Retry posted on the list view and not yet run, or null; cancelled when a refresh or the
+     * update button replaces the feed.
+     */
+    private Runnable mPendingPageRetry;
 
     private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
         @Override
@@ -82,10 +103,11 @@
                                 synchronized (DiscussionFeedFragment.this) {
                                 // A refresh or update since this loader was created means the page
                                 // belongs to an outdated feed. It is dropped without touching the
-                                // offset or the map and reported as an error, so onLoadFinished
-                                // only clears mIsLoading.
+                                // offset or the map and reported with the shared stale payload, so
+                                // onLoadFinished neither retries it nor touches the list and only
+                                // clears mIsLoading.
                                 if (generation != mLoadGeneration) {
-                                    return new LoaderPayload(LoaderPayload.STATUS_ERROR);
+                                    return mStalePayload;
                                 }
                                 int len = discussions.length;
                                 if (len > 0) {
@@ -170,6 +192,35 @@
 
                         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
                         // Stops the pull-to-refresh spinner once a page has loaded.
+                        swipeLayout.setRefreshing(false);
+                        mPageRetries = 0;
+                    } else if (payload != mStalePayload) {
+                        RecyclerView rv = (RecyclerView) getView().findViewById(R.id.discussion_list);
+                        // A failed network call is tried again after a pause; mIsLoading stays
+                        // set meanwhile so scrolling does not queue another request.
+                        if (mPageRetries < MAX_PAGE_RETRIES) {
+                            mPageRetries++;
+                            mPendingPageRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingPageRetry = null;
+                                    if (isAdded() && getView() != null) {
+                                        getLoaderManager().restartLoader(
+                                                LoaderId.ASYNC_GET_TOPLINK_DISCUSSIONS, null, loaderCallbacks);
+                                    }
+                                }
+                            };
+                            rv.postDelayed(mPendingPageRetry, PAGE_RETRY_DELAY_MS);
+                            break;
+                        }
+                        // Out of retries: the loading row and the spinner go away, and the next
+                        // scroll near the end starts over.
+                        mPageRetries = 0;
+                        DiscussionsAdapter adapter = (DiscussionsAdapter) rv.getAdapter();
+                        if (adapter.getData().remove(Toplink.Discussion.PROGRESS)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
                         swipeLayout.setRefreshing(false);
                     }
                     mIsLoading = false;
@@ -205,6 +256,14 @@
                                             mFeedOffset = discussions.size();
                                         }
                                         RecyclerView rv = (RecyclerView) DiscussionFeedFragment.this.getView().findViewById(R.id.discussion_list);
+                                        // A retry still waiting belongs to the old feed; no load
+                                        // runs after cancelling it, so paging is unblocked.
+                                        if (mPendingPageRetry != null) {
+                                            rv.removeCallbacks(mPendingPageRetry);
+                                            mPendingPageRetry = null;
+                                            mPageRetries = 0;
+                                            mIsLoading = false;
+                                        }
                                         DiscussionsAdapter adapter = (DiscussionsAdapter) rv.getAdapter();
                                         ArrayList<Toplink.Discussion> data = new ArrayList<>(discussions.values());
                                         adapter.setData(data);
@@ -247,6 +306,12 @@
                     mLoadGeneration++;
                     mFeedOffset = 0;
                 }
+                // A retry still waiting is replaced by this refresh.
+                if (mPendingPageRetry != null) {
+                    rv.removeCallbacks(mPendingPageRetry);
+                    mPendingPageRetry = null;
+                }
+                mPageRetries = 0;
                 DiscussionFeedFragment.this.getLoaderManager().restartLoader(LoaderId.ASYNC_GET_TOPLINK_DISCUSSIONS,
                         null, loaderCallbacks);
             }
